Logging in from the keyboard works only in the access-token field on the login screen. Someone who has just typed their password has to reach for the log-in button. Pressing Done or Enter in the password field should start the same checked login as the button. The access-token field should respond to both keys in the same way. One press, however long it is held, should start one login. A blank access token should send nothing, because a failed token login wipes stored data. The keyboard should close whenever a login starts, including from the button, and stay open when the entered details are rejected.

The screen has two ways to log in, and only one of them responds to the keyboard. The email route starts in the btnLogin case of onClick, which runs validateLoginDetails and then apiHitForLogin. The token route starts from a key listener that accessTokenLogin puts on etAccessTokenLogin. That method sets nothing on etPassword, so a user who finishes typing a password and presses the key at the bottom right of the keyboard gets whatever the platform does by default, which is not a login.

The token listener has weak spots of its own. It acts on every Enter event whose action is ACTION_DOWN. Its comment says this gives one request per press, which holds for a quick tap. When a hardware key is held, though, Android delivers further ACTION_DOWN events with a rising repeat count, and the condition accepts each of them. A long press can therefore call apiHitAccessTokenLogin several times, unless something such as a loading overlay takes the focus first.

It also never looks at what the field contains. Enter on an empty field calls apiHitAccessTokenLogin just as Enter on a real token does. That matters more than a wasted request, because the failure callback of the token login runs CommonData.clearData(). A stray Enter in an empty box can end with the stored data gone, and an empty token has no realistic chance of succeeding.

The key listener is also the wrong hook to rely on for soft keyboards. An on-screen Done key normally arrives as an editor action. It turns into a synthetic Enter key event only in some configurations, depending on how the field's input options are set. So whether the token field reacts to Done today probably depends on its layout attributes. I want the behaviour to be stated in the code, so I handle the editor action explicitly on both fields.

I put the wiring into one helper, submitFromKeyboard, which takes a field and a Runnable and is called once for etPassword and once for etAccessTokenLogin. Copying the existing listener onto the password field would be shorter, but it would carry the repeat problem along and still leave soft keyboards to chance. The Runnable keeps the helper ignorant of which login it starts, and anonymous classes match the way listeners are already written here.

The helper keeps a key listener for hardware Enter and adds an editor-action listener for Done. I considered using only the editor-action listener, since TextView also routes Enter through it, but those calls arrive with a different action id and can come for both key-down and key-up, so the handler would need to untangle them. With both in place the key listener consumes Enter before TextView processes it, and the editor listener answers only to IME_ACTION_DONE. One press cannot reach both.

In the key listener, any key other than Enter returns false as before. For Enter, submission happens only when the action is ACTION_DOWN and the repeat count is 0, and every Enter event is consumed. Consuming key-up is a small difference from today, where the listener returns false for it. If key-up fell through, a single-line field could treat it as a request to move focus onwards, which would pull the cursor out of the password field just after a rejected attempt.

Take a held Enter that yields key-down events with repeat counts 0, 1 and 2, followed by a key-up, in a token field containing abc. Under the present condition the three key-downs each satisfy both comparisons, so apiHitAccessTokenLogin is called three times if the field keeps focus, and the key-up returns false. With the new check only the event with repeat count 0 runs the submission. The other two and the key-up are consumed with no further effect, so there is one call.

Now take an empty token field, or one holding two spaces. Today a single Enter calls apiHitAccessTokenLogin in both cases. In the new submitAccessToken the trimmed text is empty, so nothing is sent, the keyboard stays open and clearData is never reached from there. Trimming is used only for that test. A token with spaces around real characters still goes on to the request untouched, because changing what is sent to the server is a separate decision.

For the email route I move the body of the btnLogin case into submitLogin and call it from both the button and the keyboard. This matters because validation must not be skipped on the new path: Done with a malformed email has to stop exactly where the button stops. validateLoginDetails itself stays as it is, including checking the password only after the email passes. Whatever feedback the validators give, probably an error on the field or a message, is the same from either entry point.

Closing the keyboard belongs with starting a request, not with pressing the key. Because the editor listener returns true for Done, TextView does not close the keyboard on its own, so a rejected email leaves it open, ready for a correction. Once validation passes, hideLoginKeyboard closes it before the request begins, which leaves room for whatever message follows. The button gains this too, since it shares submitLogin. I guard against a null InputMethodManager because getSystemService is allowed to return one.

Setting the input options needs some care. Overwriting them entirely would drop flags that the layout may have set, so I clear only the action bits with IME_MASK_ACTION and then put in IME_ACTION_DONE. I deliberately avoid calling setSingleLine on the password field, because that call installs its own transformation method and would undo the masking. A multi-line field still shows a newline key instead of Done, so it is worth confirming that the layout declares both fields as single-line.

I also weighed an in-progress flag that would refuse a second login until the first one answers. It would need resetting on every way a request can end, and I would have to be certain that ResponseResolver always calls success or failure, even without a connection. If it missed one case the user would be locked out of the form until the screen is recreated. Ignoring key repeats deals with the repetition this listener itself causes, without taking on that risk.

Tests should pin down that Done on the password field with valid details sends one email login, and that with an invalid email it sends none. For the token field they should cover a plain Enter key-down, repeated key-downs giving a single request, and empty and all-space text giving none. SignUpActivity and SplashActivity open this screen by Intent, and EXTRA_IS_FROM_SIGNUP keeps its name and meaning, so neither needs to change. The ordering comment in onCreate has to name the new setup method, because it still depends on views that init() finds.

@@ -3,7 +3,8 @@
  * timezone, device and language details to the login API. A successful reply is stored through
  * UserUtil.onLogin, and the language code is updated when the reply has one. The screen then
  * either shows a plan-expired dialog or opens HomeActivity and finishes. When the default app mode
- * is not LIVE, it also offers a server switcher and an access-token field that logs in on Enter.
+ * is not LIVE, it also offers a server switcher and an access-token field. Done or Enter on the
+ * keyboard submits the password field and the access-token field, and a blank token is not sent.
  * Forgot-password and web sign-up are started for a result, and onActivityResult turns their
  * outcome into snackbars.
  */
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,12 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // The extra is read first, and init() must run before setStrings(), serverConfigSetup()
-        // and accessTokenLogin(), because they use the views init() finds.
+        // and setKeyboardSubmit(), because they use the views init() finds.
         getIntentExtra();
         init();
         setStrings();
         serverConfigSetup();
-        accessTokenLogin();
+        setKeyboardSubmit();
     }
 
     private void getIntentExtra() {
@@ -191,9 +194,7 @@
         switch (view.getId()) {
 
             case R.id.btnLogin:
-                if (validateLoginDetails()) {
-                    apiHitForLogin();
-                }
+                submitLogin();
                 break;
 
             case R.id.btnServer:
@@ -247,6 +248,17 @@
     private boolean validateLoginDetails() {
         // Uses short-circuit evaluation, so the password is checked only after the email passes.
         return Validation.isValidEmail(etEmail) && Validation.isValidPassword(etPassword);
+    }
+
+
+    /**
+     * Email login, started by btnLogin or from the keyboard on etPassword.
+     */
+    private void submitLogin() {
+        if (validateLoginDetails()) {
+            hideLoginKeyboard(etPassword);
+            apiHitForLogin();
+        }
     }
 
 
@@ -345,26 +357,78 @@
     }
 
 
-    private void accessTokenLogin() {
-
-        etAccessTokenLogin.setOnKeyListener(new View.OnKeyListener() {
+    private void setKeyboardSubmit() {
+
+        submitFromKeyboard(etPassword, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+
+        submitFromKeyboard(etAccessTokenLogin, new Runnable() {
+            @Override
+            public void run() {
+                submitAccessToken();
+            }
+        });
+
+    }
+
+    /**
+     * Runs submit once per press of Done on a soft keyboard or Enter on a hardware one.
+     */
+    private void submitFromKeyboard(TextView field, final Runnable submit) {
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.run();
+                return true;
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Acting only on ACTION_DOWN sends one request per Enter press, since the key-up
-                // event also arrives. Returning true consumes the key.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    apiHitAccessTokenLogin();
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // Only the first ACTION_DOWN submits. Repeats from a held key and the key-up are
+                // consumed too, so they neither submit again nor move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.run();
+                }
+
+                return true;
+            }
+        });
+
+    }
+
+    private void submitAccessToken() {
+        // A blank token cannot log in, and its failure would clear the stored data.
+        if (etAccessTokenLogin.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        hideLoginKeyboard(etAccessTokenLogin);
+        apiHitAccessTokenLogin();
+    }
+
+    private void hideLoginKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void navigateToForgotPassword() {
@@ -418,7 +482,8 @@
 
             @Override
             public void failure(APIError error) {
-                // A failed token login clears the stored data.
+                // A failed token login clears the stored data. Blank tokens never get this far,
+                // because submitAccessToken() stops them.
                 CommonData.clearData();
 
             }
